Reading a chat message's custom data and kind is awkward today. The custom data map stays null when the JSON has none, so every reader has to guard before looking up the Data, DataType or OriginType entries. The message kind comes back as a bare int that callers compare against the DataType codes themselves, and nothing says whether a code is one the app knows. I want the message model itself to answer these questions: safe lookups of the contract entries, checks for each kind of message, and a readable name for a code in logs. Existing getters and setters must keep working unchanged.

The class is a plain Gson model. customData is a Map<String, String> bound to the key named by CustomDataContract.CUSTOM_DATA, and the field comment says it stays null when the JSON has no such key. getCustomData hands that map back as it is, null included. The message kind sits in dateTypeLUT, filled from MessageDataTypeLUT, and getDateTypeLUT returns it as a raw int. The DataType annotation lists the codes 1 to 5, but with source retention it is only a home for int constants. Nothing in the class ties the two together.

So every reader has to rebuild the same logic. I know the messenger code does exactly that. It swaps a null map for a new HashMap before calling get with CustomDataContract.DATA. It switches on getDateTypeLUT, and it compares getDateTypeLUT with DataType.FILE again in a separate boolean. The contract keys DATA_TYPE and ORIGIN_TYPE are declared here but have no accessor at all. A caller who forgets the null check on the map gets a NullPointerException on a message that carries no CustomData.

The gap is that the model holds the contract, meaning the key constants and the type codes, but offers no way to ask questions in terms of that contract. I want the model to answer them itself, so the null handling and the code comparisons live in one place next to the constants they depend on.

For custom data, the core is getCustomDataValue(key). It returns null when customData is null and otherwise returns customData.get(key). A missing map and a missing key then look the same to the caller, which is what the messenger's fallback to an empty map already achieves. On top of it I add getDataPayload, getCustomDataType and getOriginType, one for each contract key besides CUSTOM_DATA itself. I also add hasCustomDataValue, which is true only for a non-null, non-empty string. An empty Data entry is no more useful to a renderer than an absent one.

I deliberately name the payload reader getDataPayload rather than getData. setData already exists with a different meaning: it writes an arbitrary key into the map. A getData() with no arguments that reads only the DATA key would suggest the two are a getter and setter pair when they are not. The payload stays the raw string. In the messenger it holds JSON produced by the app's Gson instance, and decoding it into an attachment type belongs to the caller that knows which type to expect.

getCustomDataType returns the DATA_TYPE entry as a string and does not parse it. That entry is not the same thing as MessageDataTypeLUT. Nothing in this class says its values are the DataType codes, so turning it into an int would be a guess.

For the message kind, I add an instance check isDataType(int) that compares dateTypeLUT with the given code. Then there is one named check per DataType constant: isText, isAttachment, isExternalAttachment, isChart and isFile. hasKnownDataType delegates to a static isKnownDataType(int), which switches over the five constants and returns false by default. That lets a caller keep a fallback for codes the server may introduce later, instead of silently treating them as text. The static dataTypeName(int) gives "TEXT", "ATTACHMENT" and so on, and "UNKNOWN(n)" for anything else, which is handy in log lines where a bare 3 means little.

These helpers cannot live inside DataType. An annotation type may declare constants, but not methods with bodies, so the static functions go in the outer class just above the annotation. The case labels use DataType.TEXT and the rest directly. They are compile-time constants, and the messenger already uses RMDYMessageResponse.DataType.FILE as a case label the same way.

I considered turning the codes into an enum, but that breaks every caller: setDateTypeLUT takes DataType.TEXT as an int today, and the switch over getDateTypeLUT relies on int case labels. I also considered having setData create the map when it is missing. That changes a documented behaviour, the NullPointerException on a null map, and this task is about reading, so setData stays as it is.

Two examples. Take a message whose JSON has MessageDataTypeLUT 5 and no CustomData key. Today getCustomData() returns null, getCustomData().get(CustomDataContract.DATA) throws NullPointerException, and the caller has to know that 5 is FILE. With the new lines, getDataPayload() returns null, hasCustomDataValue(CustomDataContract.DATA) is false, isFile() is true, hasKnownDataType() is true and dataTypeName(5) is "FILE".

Now a message with MessageDataTypeLUT 7 and CustomData holding Data set to an empty string. Today getDateTypeLUT() gives 7 with nothing to say whether that is meaningful. Under the new code, every named kind check is false, hasKnownDataType() is false and dataTypeName(7) is "UNKNOWN(7)". getDataPayload() returns the empty string while hasCustomDataValue(CustomDataContract.DATA) is false.

One edge case is a JSON object without MessageDataTypeLUT. The primitive int probably stays 0, and since 0 is not among the codes, hasKnownDataType() reports false, which I note in its comment. A CustomData entry whose JSON value is null probably deserializes to a null map value, which getCustomDataValue returns as null and hasCustomDataValue treats as absent. Nothing here touches serialization: no field, no SerializedName and no constant changes, so what Gson reads and writes stays identical, and toString keeps its exact text.

Besides the new methods, the comments need small updates. The customData field comment should mention that the contract accessors treat a missing map as empty. The CustomDataContract comment should point to the readers for each key, and the DataType comment should say the kind checks compare against these constants. Moving the messenger over to the new helpers is a separate step. Its present calls all still compile and return what they return now.

A test should pin down the following. getCustomDataValue returns null for both a null map and a missing key. hasCustomDataValue is false for null and for empty strings and true for non-empty ones. Each named kind check is true for exactly its own code. isKnownDataType is true for 1 through 5 and false for 0 and 6. dataTypeName returns the constant names and the UNKNOWN form for other codes. setData on a model with no map should still throw, which shows that the write side is untouched.

@@ -19,7 +19,8 @@
 
     /**
      * Keyed by the CUSTOM_DATA constant below, so the JSON key and the contract stay in one place.
-     * Stays null if the JSON has no such key.
+     * Stays null if the JSON has no such key; the contract accessors below treat a missing map like
+     * an empty one.
      */
     @SerializedName(CustomDataContract.CUSTOM_DATA)
     Map<String, String> customData;
@@ -63,8 +64,81 @@
         return customData;
     }
 
+    /**
+     * Looks up one custom-data entry. A missing map is treated like an empty one, so this returns
+     * null both when the JSON had no CustomData object and when the key is absent from it.
+     */
+    public String getCustomDataValue(String key) {
+        if (customData == null) {
+            return null;
+        }
+        return customData.get(key);
+    }
+
+    /**
+     * True only when the entry exists and holds a non-empty string.
+     */
+    public boolean hasCustomDataValue(String key) {
+        String value = getCustomDataValue(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The serialized payload stored under CustomDataContract.DATA, such as an attachment's JSON.
+     * It is returned as the raw string; decoding it is left to the caller.
+     */
+    public String getDataPayload() {
+        return getCustomDataValue(CustomDataContract.DATA);
+    }
+
+    /**
+     * The raw CustomDataContract.DATA_TYPE entry. This is not the MessageDataTypeLUT code, so it is
+     * returned unparsed.
+     */
+    public String getCustomDataType() {
+        return getCustomDataValue(CustomDataContract.DATA_TYPE);
+    }
+
+    public String getOriginType() {
+        return getCustomDataValue(CustomDataContract.ORIGIN_TYPE);
+    }
+
     public int getDateTypeLUT() {
         return dateTypeLUT;
+    }
+
+    /**
+     * Compares the stored MessageDataTypeLUT with one of the DataType codes.
+     */
+    public boolean isDataType(int dataType) {
+        return dateTypeLUT == dataType;
+    }
+
+    public boolean isText() {
+        return isDataType(DataType.TEXT);
+    }
+
+    public boolean isAttachment() {
+        return isDataType(DataType.ATTACHMENT);
+    }
+
+    public boolean isExternalAttachment() {
+        return isDataType(DataType.EXT_ATTACHMENT);
+    }
+
+    public boolean isChart() {
+        return isDataType(DataType.CHART);
+    }
+
+    public boolean isFile() {
+        return isDataType(DataType.FILE);
+    }
+
+    /**
+     * False for any code outside DataType, including 0 when the JSON had no MessageDataTypeLUT key.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dateTypeLUT);
     }
 
     public int getId() {
@@ -151,7 +225,8 @@
 
     /**
      * CUSTOM_DATA is also the JSON key of the customData field above, so changing it changes what
-     * Gson reads.
+     * Gson reads. The other keys are read through getDataPayload, getCustomDataType and
+     * getOriginType, or any key through getCustomDataValue.
      */
     public interface CustomDataContract {
         String CUSTOM_DATA = "CustomData";
@@ -161,8 +236,45 @@
     }
 
     /**
+     * Tells whether a MessageDataTypeLUT value is one of the DataType codes. Codes the server may
+     * add later come back false, so callers can fall back instead of guessing.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        switch (dataType) {
+            case DataType.TEXT:
+            case DataType.ATTACHMENT:
+            case DataType.EXT_ATTACHMENT:
+            case DataType.CHART:
+            case DataType.FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a data type code for logs and debugging; unknown codes keep their number.
+     */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case DataType.TEXT:
+                return "TEXT";
+            case DataType.ATTACHMENT:
+                return "ATTACHMENT";
+            case DataType.EXT_ATTACHMENT:
+                return "EXT_ATTACHMENT";
+            case DataType.CHART:
+                return "CHART";
+            case DataType.FILE:
+                return "FILE";
+            default:
+                return "UNKNOWN(" + dataType + ")";
+        }
+    }
+
+    /**
      * Source retention means the compiler drops the annotation, so at runtime only these plain int
-     * constants remain.
+     * constants remain. The kind checks on the message and isKnownDataType compare against them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataType {
